Searching the state list breaks on stray spaces. A name typed with a space before or after it, as phone keyboards often leave, empties the list although the state is there, and a lone space hides every one-word state. Spaces at the ends, or extra ones between words, should not affect which states are found, and a query of only spaces should show the full list.

`filter` lowercases the query and asks whether each lowercased state name contains it. Case is the only difference it smooths over; whitespace goes into `contains` exactly as typed. Soft keyboards commonly append a space after accepting a suggestion, so an ordinary way of entering a name can yield a query that no name contains. The user then sees an empty list and probably concludes that the state is missing.

Take "Kerala " with one trailing space. At present it becomes "kerala ", the name becomes "kerala", and `contains` is false, so the row is dropped. A query of a single space shows the other half of the problem: its length is 1, so the branch that restores everything is skipped, and only names with a space inside survive. "Tamil Nadu" stays and "Kerala" vanishes, although nothing meaningful was typed. Once whitespace is tidied, the first query becomes "kerala" and matches, and the second becomes an empty string and takes the restoring branch.

Trimming the query alone would cure both of those, but not a doubled space between words: "tamil  nadu" would still miss "Tamil Nadu". The names deserve the same care, since a stored name could carry a doubled space of its own and then a correctly typed query would fail against it. So I want one small private helper that trims, collapses each run of whitespace to one space and lowercases, applied to both sides of the comparison. Keeping it in one place means the two sides cannot drift apart. I considered removing spaces altogether, but that would let a query match across a word boundary, which is looser than what is wanted here.

The tidied form is for comparison only. The `State` objects go into `cartList` untouched, so the names on display do not change. The empty check has to look at the tidied query, not the raw one, or a query of spaces would reach the loop. Lowercasing keeps using the default locale, so case handling is as it is today. One result does become broader: "a " currently keeps only names where an "a" is followed by a space, such as "Andhra Pradesh", and will now behave like "a". That follows from ignoring end spaces, and I think it is what someone typing expects. The comments on `filter` describe only lowercasing and the empty query, so they need to mention spaces too.

A test should build the adapter with "Kerala", "Andhra Pradesh" and "Tamil Nadu", then check that " Kerala " leaves just the first, that "tamil  nadu" leaves just the last, and that a query of spaces brings back all three in their original order. It should also pin that "ker" still finds "Kerala" and that a query matching nothing still gives an empty list.

@@ -127,22 +127,23 @@
     }
 
     /**
-     * The query is lowercased with the default locale, as each name is, so matching ignores case:
-     * "ker" keeps "Kerala".
+     * The query and each name are compared in the form `toSearchText` gives, so matching ignores
+     * case and stray spaces: "ker" and " Ker " both keep "Kerala".
      */
     public void filter(String teamName) {
-        teamName = teamName.toLowerCase(Locale.getDefault());
+        String searchText = toSearchText(teamName);
         cartList.clear();
 
 
-        // An empty query restores every row from the snapshot in its original order.
-        if (teamName.length() == 0) {
+        // An empty query, or one made only of spaces, restores every row from the snapshot in its
+        // original order.
+        if (searchText.length() == 0) {
             cartList.addAll(stockLists);
         } else {
 
             for (State item : stockLists) {
 
-                if (item.getStateName().toLowerCase(Locale.getDefault()).contains(teamName)) {
+                if (toSearchText(item.getStateName()).contains(searchText)) {
                     cartList.add(item);
                 }
             }
@@ -152,4 +153,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the form in which `filter` compares a query with a state name: no spaces at either
+     * end, a single space between words, and lower case in the default locale. It is only for
+     * comparing; the rows keep showing the name as it is stored.
+     */
+    private String toSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
 }
